The FFmpeg engine's limiter is covered by a single case: a mono 48 kHz, 20 Hz note boosted by 12 dB whose level falls. Nothing checks a note that jumps up at once, a stereo stream at another sample rate, a full-scale mid-range tone, or that the limiter leaves a quiet tone alone when no bass level is set. Whatever the limiter still holds at the end of the stream is never read, so a peak there would go unnoticed. The limiter should be pinned down across these cases, with its whole output checked against the -1 dB ceiling.

The last test in the class checks one property of the limiter that the engine puts after its effects. It takes a `LoudnessLimiter` from a new `EffectsProcessorChain().volumeProcessor` and sets `gainDb` to 12, which the comment says is what `FfmpegPlayer.setBassLevel(12)` sets on each chain. It then configures the limiter for 48000 Hz mono float PCM and feeds it blocks of 1024 frames. The signal is a 20 Hz sine at 0.5 for the first 21067 frames and 0.05 after that. It keeps the largest absolute sample the limiter puts out and asserts it stays under 0.895, just above the 0.891 that the comment gives for -1 dB.

That covers one shape of trouble: a loud note whose level drops, where a limiter that lets go too fast could overshoot. The reverse shape is untested. A +12 dB gain is a factor of about 3.98, so a note that goes from 0.05 to 0.5 goes from about 0.2 to about 1.99 before limiting. The frames right after that jump are where a limiter that reacts late lets a peak through. The engine plays stereo at whatever rate the file has, yet the only format tried is mono at 48 kHz. There is no check on a tone in the middle of the spectrum, and none that the limiter does nothing when no bass level is set and the signal is far below the ceiling. A limiter that always squashes a little would still pass the one test we have.

There is a gap in how output is collected, too. The loop calls `getOutput` once after each `queueInput` and never signals the end of the stream. If the limiter looks ahead and holds back some frames, those last frames are never read. A peak that only shows in the tail would pass without notice. The loop also hard-codes the rate in the bound `start < 48000`, and mono in the buffer size of 4096 bytes, which is 1024 mono floats. Extra formats cannot reuse it without copying the whole loop.

My plan is to move that loop into one static helper, `limitedPeak`, which every limiter case calls. It takes the gain, the sample rate, the channel count and the signal, and returns the peak. The signal is a small interface in the class, `Signal`, with one method that gives the sample of a channel at a frame. That lets each case be a lambda such as `(f, c) -> ...`. I considered a `BiFunction<Integer, Integer, Double>` from `java.util.function`, since the file already imports `Function` from there. But boxing every sample and adding an import for it is clumsier than a two-line interface. Its name reads better at the call sites as well.

The helper keeps the old test's steps in order: a fresh chain, the gain, `configure`, `flush`, then blocks of 1024 frames. For a rate of 48000 it still runs blocks while `start < sampleRate`, so it runs 47 blocks, 48128 frames, just as the old loop did. The buffer becomes `1024 * channels * 4` bytes, which is 4096 for mono, the same as before. Inside a block the channels are written interleaved, frame by frame, as PCM float expects. After the last block it calls `queueEndOfStream` and reads what `getOutput` still gives, so any held-back tail also counts toward the peak. This does tighten the existing falling-note case, because it now also sees the tail, but it drops none of its checks.

I make the gain parameter an `int`. The existing line assigns the literal 12 to `gainDb`, and an int assigns cleanly whether the field is an int, a float or a double. A float parameter would break if the field were an int. `configure` declares a checked exception, so the helper declares `throws Exception`, as every test method here already does. I make it `public static` like `onEngine` so other tests can reach it. No other file uses it yet, and nothing existing changes its signature.

The falling-note test then becomes one call with the same gain, rate, channel count and signal as before. Its assertion and message stay the same.

The first new case is the rising note. It has the same 20 Hz, the same 12 dB and the same switch frame, but the levels are swapped: 0.05 before frame 21067 and 0.5 after. The ceiling is the same, so it must stay under 0.895. With no limiting, the peak after the jump would be near 1.99. It is the natural mirror of the falling case, and it tests how fast the limiter reacts when it clamps down.

The second new case is stereo at 44100 Hz. The right channel carries the 20 Hz note at 0.5 and the left at 0.05, both boosted by 12 dB. At that rate the helper runs 44 blocks: 43 × 1024 = 44032 is still under 44100, so one more block runs, for 45056 frames in all. The peak is taken over both channels, since the ceiling holds for every sample. This catches a limiter that works out its gain per frame on the wrong channel, or that assumes mono when it strides through the buffer.

The third new case is a full-scale 1 kHz tone, amplitude 1.0, at 12 dB and 48 kHz. Before limiting it would reach about 3.98. It shows the ceiling holds away from the bass end too, where the level changes within a few samples instead of over thousands of frames.

The fourth new case guards the other side. With a gain of 0 and a 0.25 sine at 1 kHz, the tone is well under 0.891, so the limiter should pass it at its own level. At 48 kHz a 1 kHz sine has 48 samples a period. Frame 12 lands on the crest, so the input peak is 0.25 exactly. I assert the output peak lies between 0.24 and 0.26. That band is loose enough for a small delay or rounding, but it fails if the limiter pulls a quiet signal down or lifts it up. A look-ahead delay moves samples in time but does not change the peak, so this check does not depend on how the limiter is built.

I do not assert the number of output frames. A look-ahead limiter may put out fewer frames at first and the rest at the end of the stream. Any count would rest on how it is built, not on what it promises. The peak against the ceiling is what matters to someone listening.

Last, the class comment only speaks of the engine decoding and playing the picked song. With the limiter cases now a real part of the class, I add a clause saying the engine's limiter keeps what it plays under its ceiling, so the comment is true of the whole class again. The playback tests above, `onEngine` and every existing name stay as they are, so the tests that call `onEngine` are unaffected.

@@ -41,7 +41,7 @@
 import unnamed.MainScreenTest;
 import unnamed.PlaybackQueueControls;
 
-/** The FFmpeg engine, chosen in the settings (or by the retired "bass" setting), decodes and plays the picked song. */
+/** The FFmpeg engine, chosen in the settings (or by the retired "bass" setting), decodes and plays the picked song; its limiter keeps what it plays under its ceiling. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackEngineTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -71,6 +71,36 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A test signal: the sample of a channel at a frame. */
+    public interface Signal {
+        double at(int frame, int channel);
+    }
+
+    /** The highest sample the engine's limiter puts out, under a bass level of gainDb, over a second of the signal and the tail it holds at its end. */
+    public static float limitedPeak(int gainDb, int sampleRate, int channels, Signal signal) throws Exception {
+        LoudnessLimiter limiter = new EffectsProcessorChain().volumeProcessor;
+        // What FfmpegPlayer.setBassLevel(gainDb) sets on each chain.
+        limiter.gainDb = gainDb;
+        limiter.configure(new AudioProcessor.AudioFormat(sampleRate, channels, C.ENCODING_PCM_FLOAT));
+        limiter.flush();
+        float peak = 0;
+        for (int start = 0; start < sampleRate; start += 1024) {
+            ByteBuffer input = ByteBuffer.allocateDirect(1024 * channels * 4).order(ByteOrder.nativeOrder());
+            for (int f = start; f < start + 1024; f++) {
+                for (int c = 0; c < channels; c++) input.putFloat((float) signal.at(f, c));
+            }
+            input.flip();
+            limiter.queueInput(input);
+            ByteBuffer output = limiter.getOutput();
+            while (output.hasRemaining()) peak = Math.max(peak, Math.abs(output.getFloat()));
+        }
+        // What the limiter still holds back comes out at the end of the stream, and counts too.
+        limiter.queueEndOfStream();
+        ByteBuffer tail = limiter.getOutput();
+        while (tail.hasRemaining()) peak = Math.max(peak, Math.abs(tail.getFloat()));
+        return peak;
     }
 
     /** Each audio type the FFmpeg engine's demuxer hands on plays when its song is picked, twice through: the engine's player plays on past 300 ms of it. */
@@ -135,21 +165,36 @@
     /** The engine's limiter, under a 12 dB bass level, keeps a 20 Hz bass note whose level falls to a tenth under its -1 dB ceiling. */
     @Test
     public void bassBoostedNoteThatFallsStaysUnderTheLimitersCeiling() throws Exception {
-        LoudnessLimiter limiter = new EffectsProcessorChain().volumeProcessor;
-        // What FfmpegPlayer.setBassLevel(12) sets on each chain.
-        limiter.gainDb = 12;
-        limiter.configure(new AudioProcessor.AudioFormat(48000, 1, C.ENCODING_PCM_FLOAT));
-        limiter.flush();
-        float peak = 0;
-        for (int start = 0; start < 48000; start += 1024) {
-            ByteBuffer input = ByteBuffer.allocateDirect(4096).order(ByteOrder.nativeOrder());
-            for (int f = start; f < start + 1024; f++) input.putFloat((float) ((f < 21067 ? 0.5 : 0.05) * Math.sin(2 * Math.PI * 20 * f / 48000)));
-            input.flip();
-            limiter.queueInput(input);
-            ByteBuffer output = limiter.getOutput();
-            while (output.hasRemaining()) peak = Math.max(peak, Math.abs(output.getFloat()));
-        }
+        float peak = limitedPeak(12, 48000, 1, (f, c) -> (f < 21067 ? 0.5 : 0.05) * Math.sin(2 * Math.PI * 20 * f / 48000));
         // -1 dB is 0.891.
         assertTrue("peak " + peak, peak < 0.895f);
     }
+
+    /** Under a 12 dB bass level, a 20 Hz bass note whose level rises tenfold at once stays under the -1 dB ceiling from its first loud frame. */
+    @Test
+    public void bassBoostedNoteThatRisesStaysUnderTheLimitersCeiling() throws Exception {
+        float peak = limitedPeak(12, 48000, 1, (f, c) -> (f < 21067 ? 0.05 : 0.5) * Math.sin(2 * Math.PI * 20 * f / 48000));
+        assertTrue("peak " + peak, peak < 0.895f);
+    }
+
+    /** In stereo at 44.1 kHz, a 12 dB bass note loud in the right channel alone stays under the ceiling in both channels. */
+    @Test
+    public void bassBoostedStereoNoteStaysUnderTheLimitersCeiling() throws Exception {
+        float peak = limitedPeak(12, 44100, 2, (f, c) -> (c == 1 ? 0.5 : 0.05) * Math.sin(2 * Math.PI * 20 * f / 44100));
+        assertTrue("peak " + peak, peak < 0.895f);
+    }
+
+    /** A full-scale 1 kHz tone under a 12 dB bass level stays under the ceiling too, away from the bass notes. */
+    @Test
+    public void bassBoostedFullScaleToneStaysUnderTheLimitersCeiling() throws Exception {
+        float peak = limitedPeak(12, 48000, 1, (f, c) -> Math.sin(2 * Math.PI * 1000 * f / 48000));
+        assertTrue("peak " + peak, peak < 0.895f);
+    }
+
+    /** Without a bass level, a 1 kHz tone well under the ceiling leaves the limiter at its own level. */
+    @Test
+    public void quietToneWithoutBassLevelPassesAtItsLevel() throws Exception {
+        float peak = limitedPeak(0, 48000, 1, (f, c) -> 0.25 * Math.sin(2 * Math.PI * 1000 * f / 48000));
+        assertTrue("peak " + peak, peak > 0.24f && peak < 0.26f);
+    }
 }
